The Kontrola test named for printing pending card slips once does not check that. It prints one slip, then only looks at whether the pending list is empty afterwards. If the slip came out twice in the same printout, or came back on the next print from the menu, the test would still pass. The test should show both halves of its name. A single print holds the slip exactly once. A later print from the same menu item carries only the newer slip and does not repeat the earlier one.

Today the first test adds one slip to `MainApplication.getCardReceipts()` and picks the "Wydruk zaleglych pokwitowan kart platniczych" item. It waits until the printer file contains "KOPIA" and checks that the printout holds "Kwota: 7.50\nKOPIA DLA SPRZEDAWCY". Finally it asserts that `getPending().size()` is 0. The comment beside that last assertion says emptying the list means the slip is printed only once. That is a conclusion, not a check. Nothing looks at how many times the slip reached paper. Nothing looks at what a second print produces, and a second print is exactly where a slip that was not cleared properly would show up.

Two checks can fail without the test noticing. First, a single print job could emit the slip twice. The `contains` check accepts a printout with "Kwota: 7.50" in it twice. Second, the pending list could be emptied while the printing path still holds its own copy of the old slips, or the menu action could print from somewhere else. An empty pending list would then say nothing about the next printout. Only a second trip through the menu shows the second case.

I plan to add a small helper that counts non-overlapping occurrences of a text in the printout. After the first print, I assert that "Kwota: 7.50" occurs exactly once. For a fresh temporary directory, the current expected output gives a count of 1, so the test passes today unless printing really does double up. A doubled job gives 2 and fails with the printout as the message.

For the second half, I add a later slip with "Kwota: 12.00" and the same "KOPIA DLA SPRZEDAWCY" line, then pick the same menu item again. I wait until the file holds "Kwota: 12.00\nKOPIA DLA SPRZEDAWCY". I could assert that the earlier amount appears once in the whole file, but I don't know whether the configured output file gets appended to or rewritten per job. If it is rewritten, the whole file would hold "Kwota: 7.50" zero times and a check for exactly once would fail for the wrong reason. So I take the part that is new since the first printout. If the file still starts with the first printout, I take the suffix after it. Otherwise the file was rewritten and the whole text is new. The earlier amount must occur zero times in that part. I also check that the pending list is empty again. Under correct behaviour, with appending, the new part is the second slip alone and holds "Kwota: 7.50" zero times. If the old slip were reprinted, it would hold it once and fail.

One case needs noting. If a stale slip were reprinted in the same job as the new one, the test only catches it if it is written before the new slip's copy line. The pending list probably keeps insertion order, so a leftover slip would come first, and waiting for the newer slip's last line is then enough.

The present wait lambda checks `Files.exists` and then reads the file twice, once to test and once to return. I wrap that in a `printout()` helper that returns the file's text or null. Both waits use it and read the file once per poll. The original lambda already let `Files.readString`'s IOException escape to `await`, so the helper declares `throws IOException` and I import `java.io.IOException`. The helper does not widen that to Exception, which the supplier type may not accept.

The assertions already in place stay as they are: the `contains` check on the first printout and the pending-size check both remain. The header comment describing the run gets a mention of the second print, since it now describes what the first test does. The MSR and settings tests are untouched. They follow in order and use other files, so the extra printing does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window once against a fresh test database, with a manager logged in and printer
  * output and MSR input redirected to files in the temporary directory. The tests share that window
- * and run in order. First a pending card slip is printed from the Kontrola menu. Then a track line
+ * and run in order. First a pending card slip is printed from the Kontrola menu, then a later slip
+ * is printed on its own, without the first one again. Then a track line
  * written to the MSR file appears in the reader test dialog. Finally a module's settings are read
  * back through RecordListFactory.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +57,25 @@
         logInAtStart("kier", "1234");
     }
 
+    /**
+     * The whole printer output so far, or null while the file does not exist yet.
+     */
+    private static String printout() throws IOException {
+        Path file = dir.resolve("p.txt");
+        return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * How many times the text occurs in the printout, counting occurrences that do not overlap.
+     */
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void thePendingCardSlipsArePrintedOnce() throws Exception {
@@ -62,11 +83,24 @@
         menu(frame, "Kontrola", "Wydruk zaleglych pokwitowan kart platniczych");
         // The lambda yields null until the file holds the copy line, then yields the whole
         // printout, which await hands back.
-        String printed = await("the printout", () -> Files.exists(dir.resolve("p.txt"))
-                && Files.readString(dir.resolve("p.txt"), StandardCharsets.UTF_8).contains("KOPIA")
-                ? Files.readString(dir.resolve("p.txt"), StandardCharsets.UTF_8) : null);
+        String printed = await("the printout", () -> {
+            String now = printout();
+            return now != null && now.contains("KOPIA") ? now : null;
+        });
         assertTrue(printed.contains("Kwota: 7.50\nKOPIA DLA SPRZEDAWCY"), printed);
+        assertEquals(1, occurrences(printed, "Kwota: 7.50"), printed);
         // Printing empties the pending list, so the slip is printed only once.
+        assertEquals(0, MainApplication.getCardReceipts().getPending().size());
+        // A later slip comes out alone: the first one is not printed a second time.
+        MainApplication.getCardReceipts().add("Potwierdzenie karty płatniczej", List.of("Kwota: 12.00", "KOPIA DLA SPRZEDAWCY"));
+        menu(frame, "Kontrola", "Wydruk zaleglych pokwitowan kart platniczych");
+        String again = await("the second printout", () -> {
+            String now = printout();
+            return now != null && now.contains("Kwota: 12.00\nKOPIA DLA SPRZEDAWCY") ? now : null;
+        });
+        // Only what the second print wrote counts, whether the file was appended to or rewritten.
+        String added = again.startsWith(printed) ? again.substring(printed.length()) : again;
+        assertEquals(0, occurrences(added, "Kwota: 7.50"), again);
         assertEquals(0, MainApplication.getCardReceipts().getPending().size());
     }
 
